The on-disk animation cache only does half its job. Downloads are always written under the temporary name and nothing ever gives them their final name. Nothing looks an entry up again, so every request downloads afresh. A failed copy can leave a partly written file behind, and nothing ever removes files, so the directory only grows.

The cache needs its full lifecycle:
- commit a finished download,
- find a committed entry,
- drop an unusable download,
- clear everything,
- clean up leftover temporary files,
- keep the total size under a limit.

A failed write must not leave a partial file behind.

Today the cache side of this adapter has three members. getCacheDir makes sure a "lottie_network_cache" directory exists under the context's cache dir. buildCacheName turns a url and a CacheKey into a file name: a "lottie_cache_" prefix, the url with every run of non-word characters removed, and then either the key's kind or ".temp" followed by the key's kind. writeToCache copies an input stream into a file with the temporary name and returns it. Its own comment says the file "is returned as is and not renamed here". No other member turns it into a committed file, and nothing ever asks for the non-temporary name.

The result is a write-only cache. Take a key whose kind is ".json" and the url "anim/v1.json". Stripping gives "animv1json", so writeToCache produces "lottie_cache_animv1json.temp.json". The committed name would be "lottie_cache_animv1json.json". Nothing creates that file and nothing reads it, so a second request for the same animation cannot find the first download. Each new download either overwrites the temporary file or, for a new url, adds another one. Nothing deletes any of them.

The copy also has a failure gap, and the comment admits it: "on failure a partly written file can remain". If the input stream throws after a few 1024-byte chunks have been written, those chunks stay on disk under the temporary name. Today that matters little, because nothing reads temporary files. Once temporary files can be committed, a later commit could promote a truncated download to a real entry. So that gap has to close in the same change.

I want the lifecycle a network cache usually has. writeToCache writes to the temporary name. The caller parses or validates the data. Then the caller either commits it, which renames it to the final name, or discards it. Lookups only ever return committed files, so a reader never sees a half-written or unvalidated download. There is also housekeeping: clearing the cache, removing temporary files that have been lying around too long, and trimming committed entries to a size budget.

I could instead make writeToCache rename the file itself once the copy succeeds. The present comment and the temporary name suggest the split is intended: the bytes are copied before anyone knows whether they form a valid animation. If the rename were folded into the copy, an invalid download would become a cache hit forever. Keeping commit as a separate step preserves that and keeps writeToCache's signature and return value as they are.

The names already spread as string literals through buildCacheName and getCacheDir become private constants. These are the directory name, the "lottie_cache_" prefix and the ".temp" marker. The new housekeeping has to recognise exactly the names buildCacheName produces. Sharing the constants keeps the two from drifting. The values stay character for character the same, so existing files on disk keep their names. A small helper, isTempCacheName, treats a name as temporary when it has the prefix and contains the marker. The url part cannot contain ".temp", because stripping removes every dot. A committed name could only be mistaken for a temporary one if a key's own kind contained the marker, and probably no key does.

writeToCache keeps its structure but gains a completion flag. The flag is set only after the inner block, which covers the copy, the flush and the close of the output, finishes without throwing. In the outer finally, an incomplete file is deleted before the input stream is closed. So the output is still closed first, the input is still always closed, and the exception still propagates unchanged. The only difference is that no partial file survives. If the output's close itself throws, the flag stays false and the file is removed as well, which is right because its contents are not trustworthy.

commitCachedFile builds both names and checks the temporary file in a fixed order:
- A missing temporary file returns null.
- An empty one is deleted and returns null, since there is nothing to parse.
- File.renameTo does not replace an existing target on every file system, so an older committed copy is deleted first.
- If that delete fails, the new download is dropped and the old entry is kept, with a warning logged.
- A failed rename is logged the same way, and its temporary file is deleted.
On success the committed file is returned. The warnings use Log.w as the messaging branch of then already does, under a cache-specific tag.

fetchCachedFile returns the committed file only if it is a regular file, and never the temporary one. On a hit it refreshes the file's modification time. That timestamp is what makes the size trimming least-recently-used rather than least-recently-written. If setting the time fails, the file is still returned, because the hit itself is valid. discardTempFile is the counterpart to commit for downloads the caller rejects. It reports whether a temporary file was actually removed.

The housekeeping methods all list the cache directory and handle a null listing, which listFiles returns on an I/O error, by removing nothing. They only touch regular files carrying the prefix, so anything else placed in that directory survives.
- clearCache removes committed and temporary files alike and returns the count.
- removeStaleTempFiles takes a cutoff timestamp and deletes only temporary files older than it. A download still being written has a fresh modification time and is left alone, while files from a process that died between write and commit eventually go.
- trimCache sums the sizes of committed files and deletes them oldest first until the total is at most maxBytes. It never counts or touches temporary files, for the same reason.

For the trim I snapshot each file's modification time into a HashMap before sorting. A fetch on another thread can change lastModified mid-sort. A comparator that reads the disk on every comparison could then see inconsistent values, which the sort may reject. Each size is read just before deletion and subtracted only if the delete succeeds, so a file that cannot be removed still counts toward the total. The loop then moves on to the next file. A maxBytes of zero, or any negative value, removes every committed entry that can be deleted.

Everything new goes through getCacheDir. So these methods need the same target that getCacheDir and writeToCache already cast to, and on an adapter built for another role they fail with ClassCastException like the other role methods. getCacheDir's comment says writeToCache calls it on every write. That remains true, but it is now every cache method, so the comment is adjusted. The header comment gains the lookup and cleanup duties, and the writeToCache comments describe commit and the cleanup on failure. The file needs two new imports, ArrayList and Comparator, for the trim.

Tests should pin these down:
- Writing and then committing "anim/v1.json" yields a file named "lottie_cache_animv1json.json" with the same bytes, and fetchCachedFile returns it.
- Before commit, fetchCachedFile returns null.
- An input stream that throws mid-copy leaves no ".temp" file, and the IOException still reaches the caller.
- Committing an empty temporary file returns null and removes it.
- Committing over an existing entry replaces its contents.
- trimCache with a budget between the sizes of two entries, the older one being the larger, deletes only the one with the older modification time.
- removeStaleTempFiles with a cutoff in the past keeps a freshly written temporary file.
- clearCache leaves a file without the prefix untouched.

@@ -4,8 +4,9 @@
  * expect, so a method called on an adapter built for another role fails with ClassCastException.
  * then and dispatchCall switch on kind to choose between several roles. The roles cover remapping
  * async task results, posting analytics events, serializing a message to a stream, routing auth
- * requests, caching downloaded animation data on disk, lazily creating named loggers, reading and
- * writing config values, and setting media content on a native ad view.
+ * requests, caching downloaded animation data on disk (writing, committing, looking up, trimming
+ * and clearing entries), lazily creating named loggers, reading and writing config values, and
+ * setting media content on a native ad view.
  */
 package app.tasks;
 
@@ -83,7 +84,9 @@
 import java.io.OutputStream;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,26 @@
     public Object target;
 
     /**
+     * Name of the directory under the context's cache dir that holds downloaded animation data.
+     */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+
+    /**
+     * Every cache file name starts with this prefix, temporary or committed.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Marks a file as a download that has not been committed yet.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * Log tag for cache files that cannot be renamed or replaced.
+     */
+    private static final String CACHE_LOG_TAG = "NetworkCache";
+
+    /**
      * Each typed constructor fixes kind to its own number. Kind 20 here shares its number with the
      * int constructor's lazy-value case, but here target holds the provider rather than
      * LazyValues.UNSET.
@@ -266,17 +289,26 @@
     }
 
     public static String buildCacheName(String url, CacheKey cacheKey, boolean temporary) {
-        StringBuilder builder = new StringBuilder("lottie_cache_");
+        StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX);
         builder.append(url.replaceAll("\\W+", ""));
         String suffix;
         if (temporary) {
             Objects.requireNonNull(cacheKey);
-            suffix = ".temp" + cacheKey.kind;
+            suffix = TEMP_MARKER + cacheKey.kind;
         } else {
             suffix = cacheKey.kind;
         }
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Whether a file name in the cache directory belongs to an uncommitted download. The url part
+     * of a name cannot contain the marker, because buildCacheName strips every non-word character,
+     * dots included.
+     */
+    private static boolean isTempCacheName(String name) {
+        return name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_MARKER);
     }
 
     @Override
@@ -449,7 +481,7 @@
         ContextCacheProvider provider = (ContextCacheProvider) target;
         Objects.requireNonNull(provider);
 
-        File file = new File(provider.context.getCacheDir(), "lottie_network_cache");
+        File file = new File(provider.context.getCacheDir(), CACHE_DIR_NAME);
 
         // A regular file with the cache directory's name would block creating the directory, so it
         // is removed first.
@@ -457,11 +489,31 @@
             file.delete();
         }
 
-        // Checked on every call, and writeToCache calls this on every write, so a directory
-        // deleted between writes is created again.
+        // Checked on every call, and every cache method calls this, so a directory deleted between
+        // writes is created again.
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        return file;
+    }
+
+    /**
+     * Returns the committed cache file for url and cacheKey, or null when there is none. A
+     * temporary file from a download that was never committed is not returned, since it may be
+     * incomplete or invalid.
+     */
+    public File fetchCachedFile(String url, CacheKey cacheKey) {
+        File file = new File(getCacheDir(), buildCacheName(url, cacheKey, false));
+
+        // Only a regular file counts; a directory that happens to carry the name is ignored.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // A hit refreshes the modification time, so trimCache evicts the least recently used
+        // entries first. If the time cannot be set the hit is still valid.
+        file.setLastModified(System.currentTimeMillis());
 
         return file;
     }
@@ -568,8 +620,10 @@
     }
 
     public File writeToCache(String url, InputStream inputStream, CacheKey cacheKey) throws IOException {
-        // The file always gets the temporary name; it is returned as is and not renamed here.
+        // The file always gets the temporary name and is returned as is; commitCachedFile gives it
+        // the final name once the caller has checked the data.
         File file = new File(getCacheDir(), buildCacheName(url, cacheKey, true));
+        boolean complete = false;
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -586,14 +640,69 @@
                 fileOutputStream.flush();
             } finally {
                 // The output file is closed before the input stream, and each is closed even if
-                // copying fails; on failure a partly written file can remain.
+                // copying fails.
                 fileOutputStream.close();
             }
+
+            complete = true;
         } finally {
+            // A failed copy, including a failed close of the output, leaves no partly written
+            // temporary file for a later commit to pick up. The exception still propagates.
+            if (!complete) {
+                file.delete();
+            }
+
             inputStream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Gives the temporary file written for url and cacheKey its final name so fetchCachedFile can
+     * find it, and returns the committed file. Returns null when there is no temporary file, when
+     * it is empty, or when it cannot be renamed.
+     */
+    public File commitCachedFile(String url, CacheKey cacheKey) {
+        File cacheDir = getCacheDir();
+        File temp = new File(cacheDir, buildCacheName(url, cacheKey, true));
+        File committed = new File(cacheDir, buildCacheName(url, cacheKey, false));
+
+        if (!temp.isFile()) {
+            return null;
+        }
+
+        // An empty download holds nothing to parse, so it is discarded instead of committed.
+        if (temp.length() == 0) {
+            temp.delete();
+            return null;
+        }
+
+        // renameTo does not replace an existing file on every file system, so an older committed
+        // copy is removed first. If it cannot be removed, the old entry is kept and the new
+        // download is dropped.
+        if (committed.exists() && !committed.delete()) {
+            Log.w(CACHE_LOG_TAG, "Unable to replace cached file " + committed.getName());
+            temp.delete();
+            return null;
+        }
+
+        if (!temp.renameTo(committed)) {
+            Log.w(CACHE_LOG_TAG, "Unable to rename cache file " + temp.getName() + " to " + committed.getName());
+            temp.delete();
+            return null;
+        }
+
+        return committed;
+    }
+
+    /**
+     * Removes the temporary file for url and cacheKey without committing it, for downloads whose
+     * data turned out to be unusable. Returns whether a file was removed.
+     */
+    public boolean discardTempFile(String url, CacheKey cacheKey) {
+        File temp = new File(getCacheDir(), buildCacheName(url, cacheKey, true));
+        return temp.isFile() && temp.delete();
     }
 
     @Override
@@ -634,6 +743,106 @@
     }
 
     /**
+     * Deletes every cache file, committed or temporary, and returns how many were removed. Files
+     * without the cache prefix are left alone.
+     */
+    public int clearCache() {
+        File[] files = getCacheDir().listFiles();
+
+        // listFiles returns null on an I/O error; nothing can be removed then.
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes temporary files last modified before cutoffMillis, such as ones left by a process
+     * that stopped between writeToCache and commitCachedFile, and returns how many were removed. A
+     * download still being written has a recent modification time and is kept.
+     */
+    public int removeStaleTempFiles(long cutoffMillis) {
+        File[] files = getCacheDir().listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (File file : files) {
+            if (file.isFile() && isTempCacheName(file.getName()) && file.lastModified() < cutoffMillis && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes committed cache files, least recently used first, until their total size is at most
+     * maxBytes, and returns how many were removed. Temporary files are neither counted nor removed,
+     * since a download may still be writing them.
+     */
+    public int trimCache(long maxBytes) {
+        File[] files = getCacheDir().listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        List<File> committed = new ArrayList<>();
+        // Times are read once, so a fetch that touches a file during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && !isTempCacheName(name)) {
+                committed.add(file);
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+
+        Collections.sort(committed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+
+        int removed = 0;
+
+        for (File file : committed) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            // A file that cannot be deleted still counts toward the total.
+            long length = file.length();
+
+            if (file.delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
